The payment result view model factory accepts a request for the bare `ViewModel` class and answers it with a payment result view model. A screen that asks for the wrong, overly general type therefore gets a working object instead of an error. When the factory does refuse a class, the exception says only "Unknown ViewModel Class", without saying which class was asked for or what would have been accepted.

Such a general request should fail with `IllegalArgumentException`. Every refusal should name the requested class, the reason and the expected type. Requests for the payment result view model or its more specific supertypes must keep working.

Today `create` decides with one condition, `modelClass.isAssignableFrom(PaymentResultViewModelImpl::class.java)`. That is true for the implementation class and for everything above it, including `ViewModel`. The KDoc on `create` admits this, so the behaviour is known, but nothing guards against it. The other branch throws `IllegalArgumentException` with a fixed text that carries no information about the request.

The loose match matters because of how `ViewModelProvider` stores what the factory returns. Its default key is derived from the requested class, so a request for `ViewModel::class.java` is kept under a different key from a request for `PaymentResultViewModelImpl::class.java`. A screen and a child component that disagree on the type would each hold their own payment result view model built from the same use cases, and neither would see the other's state. That is hard to trace, whereas an exception at the first request points straight at the mistake.

I could require exact equality with `PaymentResultViewModelImpl`, but that goes too far. The `Impl` suffix suggests that there is probably an abstract type that screens ask for, and the present condition supports such a request. So I keep `isAssignableFrom` and exclude only `ViewModel` itself, which is the one supertype that says nothing about the wanted screen. The rule goes into a small private function, `isSupported`, so that the condition in `create` reads as a decision and the exception has a place to be explained.

Two requests show the difference. For `ViewModel::class.java`, the present condition is true and the caller receives a `PaymentResultViewModelImpl`. With the new check, `isSupported` returns false at its first comparison, and the caller gets an `IllegalArgumentException` whose message starts with "Unknown ViewModel Class androidx.lifecycle.ViewModel: it matches every view model". For `PaymentResultViewModelImpl::class.java`, the old condition is true, and the new one is true as well, because the class differs from `ViewModel` and is assignable from itself.

An unrelated view model class fails both before and after, with the same exception type. Only the text changes: it keeps the opening words "Unknown ViewModel Class", then adds the requested class name, the reason "it is not a type of the payment result view model", and the expected type. I keep those opening words so that anyone searching logs for them still finds the failure. Code that compares the whole message for equality would break, which is unlikely but worth a search. In a minified build the printed class names may be shortened, and that is acceptable for a developer-facing message.

The unchecked cast to `T` stays valid. Its comment relies on the check above having proved that `T` is a supertype of the built class, and `isSupported` returns true only when `isAssignableFrom` does, so the new condition is strictly narrower than the old one. I considered replacing the cast with `modelClass.cast`, but it would add nothing to a guarantee that the condition already gives.

`PaymentViewModelFactoryProvider` calls the constructor, and I leave the constructor alone, so that call compiles and behaves as it does now. What still has to be checked is whether any screen requests the bare `ViewModel` type through this factory. Such a screen would now fail when it asks for its view model, and the right repair is to request the payment result type there. The file's opening comment and the KDoc on `create` both need to state the narrower contract, since the KDoc currently says that the general request passes.

A test should pin down three requests. The implementation class returns a `PaymentResultViewModelImpl`. `ViewModel::class.java` throws `IllegalArgumentException` with `androidx.lifecycle.ViewModel` in the message. A small view model declared in the test also throws, with its own name in the message and the other reason. If an abstract payment result type exists between the two, a fourth case should confirm that requesting it still succeeds, because that is the case an overly strict rule would break.

@@ -2,7 +2,9 @@
  * Builds the payment result screen's view model by passing the eleven injected dependencies
  * straight to PaymentResultViewModelImpl. The factory keeps them as fields, so every view model it
  * creates gets the same instances. The Android ViewModelProvider calls create with the requested
- * class.
+ * class. That class has to identify the payment result view model: the implementation itself, or a
+ * supertype more specific than ViewModel. Everything else is refused with a message that names the
+ * requested class.
  */
 package payment.result.ui
 
@@ -38,13 +40,14 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom also matches supertypes, so a request for ViewModel::class.java passes this
-     * check too.
+     * Builds the view model when modelClass is PaymentResultViewModelImpl or one of its supertypes
+     * below ViewModel. A request for ViewModel::class.java itself, or for an unrelated class,
+     * throws IllegalArgumentException.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>
     ): T =
-        if (modelClass.isAssignableFrom(PaymentResultViewModelImpl::class.java)) {
+        if (isSupported(modelClass)) {
             // The cast to T is unchecked, and it holds because the check above proved T is a
             // supertype of this class.
             PaymentResultViewModelImpl(
@@ -63,6 +66,29 @@
         } else {
             // Any other class, such as an unrelated view model, throws here instead of returning
             // null.
-            throw IllegalArgumentException("Unknown ViewModel Class")
+            throw IllegalArgumentException(unsupportedMessage(modelClass))
         }
+
+    /**
+     * isAssignableFrom also matches supertypes, which lets a screen ask for a base type of the
+     * implementation. ViewModel is left out because it is a supertype of every view model, so a
+     * request for it does not say which one is wanted.
+     */
+    private fun isSupported(modelClass: Class<*>): Boolean =
+        modelClass != ViewModel::class.java &&
+            modelClass.isAssignableFrom(PaymentResultViewModelImpl::class.java)
+
+    /**
+     * Explains why isSupported refused modelClass and what the caller should request instead.
+     */
+    private fun unsupportedMessage(modelClass: Class<*>): String {
+        val reason = if (modelClass == ViewModel::class.java) {
+            "it matches every view model"
+        } else {
+            "it is not a type of the payment result view model"
+        }
+        val expected = PaymentResultViewModelImpl::class.java.name
+        return "Unknown ViewModel Class ${modelClass.name}: $reason. " +
+            "Expected $expected or a supertype more specific than ViewModel"
+    }
 }
